The sub-job form repeats the same small rules in several places. Reading the name and the content each spells out the same "take the box's text and trim it" step. The "is there a parent job" check is written inline twice: once to pick the title and once to fill the request's parent id. The title fallback rule is folded into a long one-line conditional. Each rule should be stated once, so that a later change to trimming or to the no-parent case cannot drift between the copies. Nothing the user sees or the request carries should change.

The activity reuses the new-job form and overrides a handful of hooks. Three of them hold logic of their own rather than just handing back a listener.

In `listen`, it fetches the sticky `WorkSummaryHolder` straight from `EventBus.getDefault()` and stores it in `work`. It then sets the title with a single ternary: `work != null && work.name != null ? work.name : getString(R.string.str_cong_viec_con)`.

`workName` and `workContent` each return `getText().toString().trim()` on their own box. `prepare` writes `request.parentId = work != null ? work.id : null`.

The weakness is repetition of rules, not a bug. The trim rule exists twice, once per box. The comments even admit the tie: the content's comment only says it is trimmed "like the name". If someone later decides to collapse inner whitespace or strip a trailing newline, they have to remember both places.

The parent-presence check is also written twice, as `work != null` in `listen` and in `prepare`. The title line mixes two concerns on one line: deciding whether a parent exists, and choosing between its name and the fallback label.

I want one helper for each rule:
- A private static `trimmedText(EditText)` holds the trim.
- A private `readParent()` wraps the sticky lookup.
- A private `hasParent()` answers whether `work` is set.
- A private `parentTitle()` picks the parent's name or the generic label.

`listen` then reads as two plain statements, `work = readParent()` and `tvTitle.setText(parentTitle())`. `prepare` uses `hasParent()` for its choice, and the two read hooks become one-line calls.

I keep the helpers private on purpose. Classes such as `CreateSubTaskDateSetListener` and `SubTaskTypeClickListener` hold a `CreateSubTaskActivity` reference. They probably read the public fields, so `work`, `edtNameChildWork`, `edtContentChildWork` and `layout_file_attach` stay exactly as they are. The generated view binding also assigns and clears the view fields by name, so renaming or hiding them is out.

The overridden hook signatures (`layout`, `listen`, `workName`, `workContent`, `dateListener`, `pickSourceListener`, `addFileListener`, `bossListener`, `prepare`) stay untouched, because the parent form calls them.

I considered a helper that returns the parent id directly, so `prepare` would become a single call. The trouble is that the id's type lives in `WorkSummaryHolder` and the request class, and I would have to guess it to declare a return type. A boolean `hasParent()` avoids that guess while still giving the presence rule one home. `prepare` keeps its `work.id` access behind that check.

I also thought about keeping `work` unset and having `parentTitle` and `prepare` each call `readParent()`. I rejected that for two reasons. It would re-read the sticky event at submit time and could pick up a different job if one was posted in between. It would also stop setting `work`, which listeners probably still rely on. So `listen` remains the one place that reads and stores the parent.

Behaviour has to stay identical, so I checked the values one by one.

For the name box holding "  Báo cáo  ", both the present line and `trimmedText(edtNameChildWork)` return "Báo cáo". For a box of three spaces, both return the empty string, which the parent form presumably treats as missing. `trimmedText` calls the same `getText().toString().trim()` chain, so any null or empty behaviour of the box is unchanged.

When no sticky event was posted, `readParent()` returns null as before. `hasParent()` is false, `parentTitle()` short-circuits before touching `work.name` and returns the `str_cong_viec_con` label, and `prepare` sets `parentId` to null.

When the event exists but its name is null, `hasParent()` is true and `work.name != null` is false. The title is therefore the label, yet `prepare` still stamps the job's id. That matches today's split, where the title needs both conditions and the id needs only the first.

When both exist, the title is the job's name and the id is carried over.

The comments need a look.
- The comment in `listen` about the sticky event being left posted and the title falling back stays true, since `readParent` does not remove the event.
- The comment in `prepare` about a missing parent giving a null `parentId` stays true.
- The per-method comments on `workName` and `workContent` are still accurate as written.
- The header comment says the name and content are "read from its own boxes". I refine it to say they are read trimmed, so the class summary names the rule the new helper centralises.

No new import is needed: `EditText`, `EventBus`, `WorkSummaryHolder` and `R` are already imported.

A test should pin down the title and the request across the three parent states: no sticky event, an event with a null name, and a full event. It should assert the title text and the resulting `parentId` in each. It should also feed leading, trailing and whitespace-only input into both boxes and check that `workName` and `workContent` return the same trimmed strings as before. That confirms the shared helper treats both boxes alike.

@@ -1,7 +1,7 @@
 /*
  * Reuses the new-job form of TaoCongViecMoiActivity for a sub-job by overriding its hooks: the
  * layout, the listeners for back, work level, date, source picker, file adding and boss choice,
- * and the name and content read from its own boxes. listen reads the parent job from the sticky
+ * and the name and content read, trimmed, from its own boxes. listen reads the parent job from the sticky
  * WorkSummaryHolder, and prepare stamps that job's id onto the request as parentId.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
@@ -46,8 +46,8 @@
     public void listen() {
         // The sticky event is left posted; if none exists work is null and the title falls back to
         // the generic sub-job label, as it does for a job with no name.
-        work = EventBus.getDefault().getStickyEvent(WorkSummaryHolder.class);
-        tvTitle.setText(work != null && work.name != null ? work.name : getString(R.string.str_cong_viec_con));
+        work = readParent();
+        tvTitle.setText(parentTitle());
         btnBack.setOnClickListener(new CreateSubTaskCloseListener(this));
         spinWorkLevel.setOnItemSelectedListener(new CreateSubTaskWorkLevelListener(this));
     }
@@ -55,13 +55,13 @@
     @Override
     public String workName() {
         // Trimmed, so a name of only spaces reads as empty.
-        return edtNameChildWork.getText().toString().trim();
+        return trimmedText(edtNameChildWork);
     }
 
     @Override
     public String workContent() {
         // Trimmed like the name.
-        return edtContentChildWork.getText().toString().trim();
+        return trimmedText(edtContentChildWork);
     }
 
     @Override
@@ -87,6 +87,26 @@
     @Override
     public void prepare(CreateSubTaskRequest request) {
         // Without a parent job, parentId is set to null.
-        request.parentId = work != null ? work.id : null;
+        request.parentId = hasParent() ? work.id : null;
+    }
+
+    /** The job this form creates a sub-job under, as left in the sticky WorkSummaryHolder; null if none was posted. */
+    private WorkSummaryHolder readParent() {
+        return EventBus.getDefault().getStickyEvent(WorkSummaryHolder.class);
+    }
+
+    /** Whether listen found a parent job to create the sub-job under. */
+    private boolean hasParent() {
+        return work != null;
+    }
+
+    /** The parent job's name for the title, or the generic sub-job label without a parent job or a name. */
+    private String parentTitle() {
+        return hasParent() && work.name != null ? work.name : getString(R.string.str_cong_viec_con);
+    }
+
+    /** The box's text without leading and trailing whitespace, so a box of only spaces reads as empty. */
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
     }
 }
